When a table template asks for the connection type, the "wired" or "wireless" tag lands on some rows and not others. With child templates only short rows, those that borrow a spanned cell, get the tag. Without child templates only full rows get it. So whether a device row carries its connection type depends on how the template is nested and on the table's layout, not on the data.

Every row read from a matched table should carry the tag, whichever of the two forms the template takes. The wired-for-first, wireless-for-later rule stays as it is.

getTable turns each matched table into one map per row and passes it to savaTableData. The template's value is a list of "column:key" pairs. When map_Value also holds ConfigureParamDefine.NetworkMap_ConnectType as a key, the row gets an extra entry under that constant. It is "wired" when the row came from the first matched element (i == 0) and "wireless" when it came from any later one. That is how a network map page with a wired table followed by a wireless table tells its devices apart.

The method has two copies of the row loop: one for templates with child templates and one for templates without. The tag is applied in opposite halves of them. In the child-template branch the tag block sits only in the short-row path, the rows whose cell count differs from the header and get the remembered cloumValue put back at cloumindex. The full-row path calls savaTableData right after filling the columns. In the branch without children it is the reverse. Full rows get the tag and short rows go out without it. The existing comments spell this out ("In this branch only short rows get the tag", "the connect-type tag is added to full rows and not to short ones"). I see no reason for a template's nesting or a table's rowspans to decide whether a device has a connection type. It looks like the block was pasted into one spot in each copy.

Take a template without children whose selector matches two tables. The second table has a three-cell header, and cloumindex is 0. A full row [a, b, c] there is saved with the mapped columns plus the constant mapped to "wireless". The short row [d, e] under it becomes [a, d, e] and is saved with the mapped columns only, so that device has no connection type. The same page read through a template with a child template gives the opposite result. A full row in the first table is saved with no tag, and only the short rows say "wired" or "wireless". After the change, both rows in the first case carry "wireless". In the second case the full row of the first table carries "wired" and every row of the second table carries "wireless".

The tagging is identical in both spots: same condition, same constant, same two strings, same test on i. So I will put it in one small private method that takes map_Value, map_Sava and the element index. It will be called just before savaTableData in both row paths of both branches. The two existing inline blocks are replaced by calls to it, so the rule lives in one place. A simpler option is to paste the block into the two missing spots, which leaves four copies to keep in step. Folding the two branches of getTable into one loop is a bigger restructuring than this needs. The rule itself does not change: i still decides wired against wireless, and the constant and its two values stay as they are. A data center keyed on those values probably keeps working untouched.

Order within the row matters a little. map_Sava is cleared at the top of every table row, and the column entries are put before the tag. A column mapped to a key that equals the constant would be overwritten by the tag, as it already is in the spots that tag today. Putting the call right before savaTableData keeps that order in all four paths.

Rows from non-table elements stay out of this. That path reads the element's td cells as one row and does not clear map_Sava first. A stale tag from a preceding table row in the same matched set can stay in that map, as other stale keys already can. Tagging those rows would be a separate decision about what "first element" means for loose cells, and the task is about table rows. I leave that path alone.

A few edge cases need checking. getTable reads rows only when the final set has more than one element, so i == 0 is never the only element and the wired/wireless split behaves as before. A template whose value has no connect-type entry sees no difference, because the helper does nothing when the key is missing. Short rows before any full row still get a null cloumValue inserted, which is separate from tagging and stays as is. savaTableData gets the same reused map object as before, only with one more entry in the rows that were untagged until now.

The comments have to follow. The comment above the short-row block in the child-template branch and the comment opening the branch without children both describe the asymmetry. Once both paths tag, they become false. They get rewritten to say that full and short table rows are tagged in both branches, and the helper gets a short doc comment stating the wired/wireless rule.

A test should build a document with two matching tables. Each has a header row, one full row and one short row, and the value maps two columns plus the connect-type constant. It should run that through a template with children and one without. Both must give the same four maps, wired for the two rows of the first table and wireless for the two rows of the second. A further case with a value lacking the constant should confirm that no row gets the extra key.

@@ -664,6 +664,8 @@
 											map_Sava.put(map_Value.get(String.valueOf(k)), tds.get(k).text());
 										}
 									}
+									// Full rows carry the connection type as well.
+									putConnectType(map_Value, map_Sava, i);
 									datacenterinface.savaTableData(map_Sava);
 								}else{
 									// row spans a column: reuse the cell from the previous full row
@@ -691,20 +693,8 @@
 										}
 									}
 									
-									// When map_Value has the connect-type constant as a column
-									// key, the row is tagged wired if it came from the first
-									// matched element and wireless for any later one. In this
-									// branch only short rows get the tag.
-									if (map_Value.containsKey(ConfigureParamDefine.NetworkMap_ConnectType))
-									{
-										if (i == 0)
-										{
-											map_Sava.put(ConfigureParamDefine.NetworkMap_ConnectType, "wired");
-										}else {
-											map_Sava.put(ConfigureParamDefine.NetworkMap_ConnectType, "wireless");
-										}
-										
-									}
+									// Short rows are tagged with the connection type like full rows.
+									putConnectType(map_Value, map_Sava, i);
 									datacenterinface.savaTableData(map_Sava);
 								}
 							}
@@ -726,9 +716,8 @@
 				}
 			}
 		}else{
-			// Without children the selector runs once on doc. Row handling matches the branch
-			// above, except that here the connect-type tag is added to full rows and not to short
-			// ones.
+			// Without children the selector runs once on doc. Row handling, including the
+			// connect-type tag on full and short table rows, matches the branch above.
 			elemets = doc.select(cmd);
 			
 			if (elemets != null && elemets.size() > 1)
@@ -763,15 +752,7 @@
 										}
 									}
 									
-									if (map_Value.containsKey(ConfigureParamDefine.NetworkMap_ConnectType))
-									{
-										if (i == 0)
-										{
-											map_Sava.put(ConfigureParamDefine.NetworkMap_ConnectType, "wired");
-										}else {
-											map_Sava.put(ConfigureParamDefine.NetworkMap_ConnectType, "wireless");
-										}
-									}
+									putConnectType(map_Value, map_Sava, i);
 									datacenterinface.savaTableData(map_Sava);
 								}else{
 									// row spans a column: reuse the cell from the previous full row
@@ -792,6 +773,7 @@
 										}
 									}
 									
+									putConnectType(map_Value, map_Sava, i);
 									datacenterinface.savaTableData(map_Sava);
 								}
 							}
@@ -812,4 +794,22 @@
 		}
 		
 	}
+	
+	/**
+	 * When map_Value has the connect-type constant as a column key, tags a table row wired if it
+	 * came from the first matched element and wireless for any later one. Used for full and short
+	 * table rows, with or without child templates.
+	 */
+	private void putConnectType(Map<String, String> map_Value,Map<String, String> map_Sava,int elementIndex)
+	{
+		if (map_Value.containsKey(ConfigureParamDefine.NetworkMap_ConnectType))
+		{
+			if (elementIndex == 0)
+			{
+				map_Sava.put(ConfigureParamDefine.NetworkMap_ConnectType, "wired");
+			}else {
+				map_Sava.put(ConfigureParamDefine.NetworkMap_ConnectType, "wireless");
+			}
+		}
+	}
 }
